QR codes from createQRCodeBitmap are always plain, so a screen that wants the app's logo or the user's avatar in the middle has to paint over the finished bitmap itself. It then has to guess where the code sits inside its margin, and a covered code may stop scanning. Let callers optionally supply a picture to appear centred on the code, undistorted, on a small patch of the light colour. When a picture is supplied and no error correction level is named, use the highest level. Calls without a picture must give the same result as today.

createQRCodeBitmap takes the text, the size, three string settings and two colours, and it returns as soon as setPixels has copied the pixel array into the new bitmap. Nothing in the signature lets a caller put a picture on the code. A caller who wants a logo must therefore draw on the returned bitmap, knowing only the width and height it asked for.

That is harder than it sounds, for two reasons. The first is geometry: the drawn code is usually smaller than the bitmap, because ZXing scales modules by whole pixels and leaves the remainder as extra margin. The second is readability: error_correction defaults to "", so no ERROR_CORRECTION hint is set and ZXing falls back to its lowest level, L, which recovers only about 7% of the codewords. Covering the centre of such a code can easily use up that reserve. Both facts are known inside this function, so the feature belongs here and not in each screen.

I add a last parameter, logo, of type Bitmap? with a default of null. Putting it last with a default keeps existing Kotlin call sites compiling. QRViewModel calls the function with only content, width and height, so it gets a null logo, an unchanged empty correction level and no extra drawing. A Java caller would have to pass every argument, so whether one exists still has to be checked.

For the error correction, I compute a local value that becomes "H" only when a logo is present and error_correction is empty. An explicit level from the caller still wins, even a weak one, because overriding a named argument silently would be surprising. The KDoc for logo says that the highest level applies when none is given. The existing comment claims that the level is never set unless the caller passes one, and that stops being true, so I correct it along with the file header.

The position comes from bitMatrix.enclosingRectangle, which gives the left, top, width and height of the set modules. In a QR code the three finder patterns reach all four sides, so this rectangle is exactly the code without its margin. The simpler alternative is to take a fifth of the bitmap's width, but a caller can pass a large margin, or a width very different from the height. In both cases a logo sized from the bitmap would cover a much larger share of the actual code.

Behind the logo goes a square plate in color_white, one fifth of the code's side, so that dark modules do not touch the picture or show through its transparent parts. I fill the plate with setPixels and not with a Canvas rectangle. Normal canvas drawing blends, so a transparent color_white would leave the modules visible under the logo, whereas setPixels replaces them. The logo itself is then scaled by a single factor into the plate minus a padding of one eighth on each side, so a wide or tall picture keeps its proportions.

Take the content "hello" at 200 by 200 with the default margin of "1". It fits a code of 21 modules, which is 23 with the margin, so each module is 8 pixels and the code spans 168 pixels starting at 16. Today the call can only return that plain code, encoded at level L. With a logo of 100 by 50, the level becomes H, and the content still fits 21 modules, so the rectangle is 16, 16, 168, 168.

From those numbers the plate is 168 / 5, which is 33 pixels, and it starts at 83 on both axes. The padding is 33 / 8, which is 4, so the logo has a box of 25 pixels. The scale is 0.25, and the picture is drawn 25 wide and 12.5 high around the centre at 99.5. The plate covers just under 4% of the code's area, which leaves a wide gap to the roughly 30% of codewords that level H can recover.

Level H has a price. It stores less data per code, so a long text may produce a denser code with a logo than without one, and a text near the limit of level L no longer fits at all. In that case encode throws, the existing catch handles it, and the caller receives null. A caller with very long content can pass a lower level explicitly and accept the smaller reserve.

A few logo inputs also end in that catch block. A recycled bitmap cannot be drawn, and neither can a hardware bitmap, because the canvas here is a software one. Both throw inside the try, so the result is null, just as for other failures while building the bitmap. I mention the hardware case in the KDoc, since image loaders can return such bitmaps by default. A requested size smaller than the code's own module count gives a cropped code that cannot be scanned anyway, so I add no special handling for it.

A test should first pin down that a call without a logo gives the same pixels as before. With a solid red logo of 100 by 50 in the example above, the pixel at 99, 99 should be red, while 84, 84 should be color_white because it lies on the plate outside the picture. Decoding the result with ZXing should return "hello". One more case with a fully transparent color_white should confirm that no dark module survives under the plate.

@@ -2,13 +2,17 @@
  * Turns a text string into a QR code bitmap with ZXing. Non-empty string arguments become encoding
  * hints, and QRCodeWriter builds a bit matrix at the requested size. Each set module is painted
  * color_black and each clear one color_white in a row-major pixel array, which is then copied into
- * a new ARGB_8888 bitmap. A negative size, or any exception while encoding or building the bitmap,
- * gives a null result instead.
+ * a new ARGB_8888 bitmap. An optional logo is drawn on a color_white plate at the centre of the
+ * code, and raises error correction to the highest level when the caller names none. A negative
+ * size, or any exception while encoding or building the bitmap, gives a null result instead.
  */
 package com.sytarex.phonelive.utils
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
@@ -16,6 +20,44 @@
 import java.util.Hashtable
 
 object QRUtils {
+
+        //logo底板边长为二维码边长的1/5
+        private const val LOGO_PLATE_DIVISOR = 5
+
+        //底板内边距为底板边长的1/8
+        private const val LOGO_PADDING_DIVISOR = 8
+
+        //带logo且未指定容错级别时使用的容错级别
+        private const val LOGO_ERROR_CORRECTION = "H"
+
+        /**
+         * 在二维码中央绘制logo
+         *
+         * @param bitmap 二维码图片
+         * @param code_rect 二维码区域(左,上,宽,高),不含空白边距
+         * @param logo logo图片
+         * @param plate_color 底板颜色
+         */
+        private fun drawLogo(bitmap: Bitmap, code_rect: IntArray, logo: Bitmap, plate_color: Int) {
+            val (codeLeft, codeTop, codeWidth, codeHeight) = code_rect
+            val plateSize = minOf(codeWidth, codeHeight) / LOGO_PLATE_DIVISOR
+            val plateLeft = codeLeft + (codeWidth - plateSize) / 2
+            val plateTop = codeTop + (codeHeight - plateSize) / 2
+            // setPixels replaces the modules instead of blending, so a transparent plate_color
+            // hides them as well.
+            val plate = IntArray(plateSize * plateSize) { plate_color }
+            bitmap.setPixels(plate, 0, plateSize, plateLeft, plateTop, plateSize, plateSize)
+
+            //等比缩放logo,使其完整放入底板
+            val logoBox = (plateSize - 2 * (plateSize / LOGO_PADDING_DIVISOR)).toFloat()
+            val scale = minOf(logoBox / logo.width, logoBox / logo.height)
+            val halfWidth = logo.width * scale / 2
+            val halfHeight = logo.height * scale / 2
+            val centerX = plateLeft + plateSize / 2f
+            val centerY = plateTop + plateSize / 2f
+            val target = RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+            Canvas(bitmap).drawBitmap(logo, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        }
 
         /**
          * 创建二维码图片
@@ -28,6 +70,8 @@
          * @param margin 边距
          * @param color_black 黑色色块
          * @param color_white 白色色块
+         * @param logo 绘制在二维码中央的图片,不能是硬件位图;为null则不绘制。
+         *             未指定容错级别时自动使用最高级别
          */
 
         fun createQRCodeBitmap(
@@ -36,7 +80,8 @@
                 error_correction: String = "",
                 margin: String = "1",
                 color_black: Int = Color.BLACK,
-                color_white: Int = Color.WHITE
+                color_white: Int = Color.WHITE,
+                logo: Bitmap? = null
         ): Bitmap? {
 
             //宽和高>=0
@@ -52,13 +97,14 @@
 
                 if (character_set.isNotEmpty()) {
                     // Each hint is added only when its string is non-empty, so "" leaves ZXing's
-                    // default for that setting; error_correction defaults to "", so it is never
-                    // set unless the caller passes a level.
+                    // default for that setting. The one exception is error_correction: when a
+                    // logo is given, "" is replaced by LOGO_ERROR_CORRECTION below.
                     hints[EncodeHintType.CHARACTER_SET] = character_set
                 }
-                //容错率
-                if (error_correction.isNotEmpty()) {
-                    hints[EncodeHintType.ERROR_CORRECTION] = error_correction
+                //容错率,logo会遮挡部分色块,未指定时使用最高级别
+                val correction = if (logo != null && error_correction.isEmpty()) LOGO_ERROR_CORRECTION else error_correction
+                if (correction.isNotEmpty()) {
+                    hints[EncodeHintType.ERROR_CORRECTION] = correction
                 }
                 //空白边距
                 if (margin.isNotEmpty()) {
@@ -87,6 +133,9 @@
                 val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 // Stride equals width because the array holds rows back to back with no padding.
                 bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+                if (logo != null) {
+                    drawLogo(bitmap, bitMatrix.enclosingRectangle, logo, color_white)
+                }
                 return bitmap
 
             } catch (e: Exception) {
